The favourite-sync path in the dashboard presenter is harder to read than it should be. It copies the same "find the song by videoId and set its favourite flag" loop twice, once for the populara list and once for manele, and it tracks a separate found flag between them. It also wraps an already-available value in a nested observable. The lookup should be written once, and the pipeline should read plainly. Behaviour must not change: populara still wins over manele, only the first match is touched, and the whole catalogue is still saved and handed to the view.

Today updateFullSongsList takes the cached catalogue from globalManager.getAllSongsFromCacheObservable() and runs a flatMap over it. Inside that flatMap there are two for-each loops with the same body. Each walks a list of SongObject, compares cachedSong.getVideoId() with songObject.getVideoId() using equals, copies songObject.isFavourite() into the cached entry through setIsFavourite, and breaks on the first hit. The first loop covers songs.getPopulara() and also sets a local boolean found. The second loop covers songs.getManele() and runs only when found is still false. The lambda then returns Observable.fromCallable(() -> songs), which emits the same Song instance that came in.

There are two weaknesses, and both are about readability rather than correctness. The first is the duplicated loop. If anyone ever changes how a cached song is matched, for example by comparing something other than videoId, they have to change it in two places and keep the two copies in step. The found flag exists only to link the copies together. The second is the flatMap. Its lambda does all its work synchronously and then wraps the result in a one-item observable. Nothing asynchronous happens in that inner observable, so a plain map expresses the same thing: take the Song, change it in place, pass it on.

My plan is to move the loop into a private helper that takes one list and the incoming SongObject, updates the first match, and returns whether it found one. Returning true from inside the loop replaces the break and the flag. The pipeline then becomes a map whose body reads as "try populara; if that found nothing, try manele; return songs". That keeps the populara-first rule in one visible conditional instead of leaving it in the gap between two loops.

I considered other ways to remove the duplication. One is to concatenate populara and manele into a single list and search it once. That would keep populara-first ordering, but it would allocate a throwaway list on every toggle, and it would hide the fallback rule that the javadoc describes. Another is a helper that returns the matching SongObject or null and lets the caller set the flag. That spreads the update across two places again and adds a null check, so it leaves more to read than it removes. A boolean-returning "update first match" helper fits the existing control flow exactly.

For the parameter type I use List<SongObject>. The file already imports java.util.List, and the favourites accessor returns List<SongObject>. The catalogue getters are iterated with SongObject elements, so they are probably lists of the same kind as well. If either getter turns out to return a different collection type, the parameter could be widened to Iterable<SongObject> without touching the call sites. That still has to be checked against the model class, but nothing in this presenter suggests it is needed.

Switching from flatMap plus fromCallable to map does not change what downstream sees. Before, the outer observable emits the Song, and flatMap subscribes to a fromCallable that immediately emits that same instance and completes. After, map emits that same instance. In both cases doOnNext receives it on the IO thread chosen by subscribeOn and calls globalManager.addAllSongsToCache. The result then moves to the main thread through observeOn, and onNext calls view.updateLocalList(response). The subscribeOn, observeOn, unsubscribeOn and subscriber lines stay exactly as they are.

Errors also behave the same. If getVideoId() on a cached entry returns null, the equals call throws a NullPointerException. That happens in the map lambda now, just as it did in the flatMap lambda, so it still reaches onError, which logs "Failed to update list". The helper keeps the comparison in the same direction, cachedSong.getVideoId().equals(songObject.getVideoId()), so the cases that throw are the same as before. A null videoId on the incoming song still does not throw; it just fails to match.

With rx.Observable no longer named anywhere in the file, its import becomes unused. getAllSongsFromCacheObservable is called, but its return type is never written out, so the import can go. The rx.Subscriber, AndroidSchedulers and Schedulers imports stay, because the pipeline still uses them.

The comment "Emits the same changed Song, so the save and the view both see the edited catalogue" stays true after the change, since the lambda returns songs itself. I keep it above the return. A lookup-order comment goes onto the conditional in the map, and the method's javadoc needs no change: it already says populara is searched first, manele is the fallback, only the first match is updated, and the Song is changed in place and written back whole.

Take an example. Say the incoming songObject has videoId "abc" and isFavourite true, and "abc" appears in both populara and manele. Under the present lines the populara loop finds it, sets the flag to true, sets found and breaks, and the manele loop is skipped. Under the new lines the helper call on populara finds it, sets the flag and returns true, so the negated condition is false and manele is not searched. In both versions the populara entry becomes favourite, the manele entry keeps whatever flag it had, and the catalogue is saved and sent to the view.

A second example: "xyz" exists only in manele and isFavourite is false. Today the populara loop finishes without a match, found stays false, and the manele loop clears the flag on the first "xyz" entry. With the helper, the populara call returns false, the manele call clears the same entry, and its return value is ignored. If "xyz" is in neither list, both versions leave the catalogue untouched but still save it and emit it to the view. I keep that on purpose, even though the save is redundant, because a refactor should not start skipping writes.

The callers see nothing new. The dashboard activity calls updateFullSongsList(songObject) after adding or removing a favourite, and its signature and timing are unchanged. The other pass-through methods are not involved. The helper is private, so no other class can come to depend on it.

A unit test for this path should use an immediate scheduler hook and a mocked GlobalManager that returns a prepared Song. It should check four things. A song present in both lists changes only in populara. A song present only in manele gets its flag updated there. A song present in neither list leaves every flag as it was, but addAllSongsToCache is still called once with the same Song instance. The view's updateLocalList receives that same instance. A fifth case, with a cached entry whose videoId is null placed before the match, should confirm that onError is reached rather than the view being updated.

Overall, the change narrows updateFullSongsList to its real steps: locate and flip one flag, save the catalogue, notify the view. The matching rule now lives in one small method that can be read and tested on its own.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -96,26 +95,15 @@
      */
     public void updateFullSongsList(SongObject songObject) {
         addSubscription(globalManager.getAllSongsFromCacheObservable()
-                .flatMap(songs -> {
-                    boolean found = false;
-                    for (SongObject cachedSong : songs.getPopulara()) {
-                        if (cachedSong.getVideoId().equals(songObject.getVideoId())) {
-                            cachedSong.setIsFavourite(songObject.isFavourite());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        for (SongObject cachedSong : songs.getManele()) {
-                            if (cachedSong.getVideoId().equals(songObject.getVideoId())) {
-                                cachedSong.setIsFavourite(songObject.isFavourite());
-                                break;
-                            }
-                        }
+                .map(songs -> {
+                    // Populara is searched first; manele is only searched when populara has no
+                    // match, so a song present in both lists changes only in populara.
+                    if (!updateFavouriteFlag(songs.getPopulara(), songObject)) {
+                        updateFavouriteFlag(songs.getManele(), songObject);
                     }
                     // Emits the same changed Song, so the save and the view both see the edited
                     // catalogue.
-                    return Observable.fromCallable(() -> songs);
+                    return songs;
                 })
                 .doOnNext(song -> {
                     // The save runs on the IO thread chosen by subscribeOn, before the switch to
@@ -146,6 +134,20 @@
                 }));
     }
 
+    /**
+     * Sets the favourite flag of the first song in songList whose videoId matches songObject.
+     * Returns true when a match was found and updated, false when the list has no match.
+     */
+    private boolean updateFavouriteFlag(List<SongObject> songList, SongObject songObject) {
+        for (SongObject cachedSong : songList) {
+            if (cachedSong.getVideoId().equals(songObject.getVideoId())) {
+                cachedSong.setIsFavourite(songObject.isFavourite());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAllSongsToCache(Song songs) {
         globalManager.addAllSongsToCache(songs);
     }
